When a subscription pack card is reused for another pack, it can keep parts of the previous one. A pack with no title, button text, icon or contents shows the earlier pack's values, so a user may read the wrong price label or feature list next to a pay button. Each bind should show only what its own widget supplies. A missing title or button label should fall back to the layout's own text, and missing or unreadable contents should give no rows. A missing icon should give the standard pro user icon, on new cards too.

The card is bound through doBinding, and one holder probably serves many packs over its life, because that is what view holders are for. The comment above the price and plan handling already says so: both branches set visibility so that a recycled holder does not keep an earlier pack's state. The badge follows the same rule, with an else branch that hides it. The title, the pack icon, the three button labels and the content rows do not, and that is the defect.

Each of those four writes only when the new widget brings a value. The title is set only if getTitle is not null. The icon is touched only if getBannerUrl is not null, and the comment admits it is otherwise left unchanged. The labels change only when params exist and contain the key, and here too the comment says the text from an earlier bind stays. The rows are cleared only after new JSONArray(json) has succeeded, so null params, an absent contents value or a value that is not an array all leave the old rows standing.

Take a holder that first binds a pack titled Gold, with button1 set to "Pay 99" and contents [{text: Daily}, {text: HD}]. It then binds a pack titled Basic whose params are null. Under the present lines the card reads Basic, but the first button still says "Pay 99" and the rows Daily and HD are still there. That is worse than a blank card, because the user sees an offer that belongs to something else. Under the new lines the button goes back to whatever text the layout gave it and the container holds zero rows.

A second input shows the parse path. Suppose the same Gold card is rebound with contents holding a single map, {text: HD}, instead of a list. Gson writes that as a JSON object, the JSONArray constructor throws a JSONException, and the present code keeps Daily and HD from Gold. With the clearing moved ahead of the params check, the exception is still caught in the same way, but the card ends up with no rows, which is the honest result for contents that cannot be read.

For the text fields I need to decide what "missing" should look like. Hiding them with GONE, as price, plan and badge do, is the option the code suggests first, but it would take a pay button away from a card that shows it today with its layout label. Setting an empty string would leave a button with nothing on it. Falling back to the layout text matches what a newly created holder already shows when the key is absent, so a first bind without a title or label looks exactly as it does now. The constructor is the right moment to remember those texts, since no bind has overwritten them yet.

The three label blocks are identical apart from the view and the key, and each now needs an else that also covers null params. I prefer one small bindLabel method that takes the widget, the key and the remembered text over three copies with two-way branches. It keeps the String cast and the call to Utility.fromHtml, so a label that is supplied renders as before, and a key present with a null value still goes down the same path. Reading the layout text tolerates a view the layout does not have, because the title is already null-checked at bind time and the constructor should not become stricter than that.

The icon cannot return to the layout's own drawable as simply, but the code already names a sensible stand-in: pro_user_icon is both the default and the error image. So I pass the banner URL through even when it is null and let the image view fall back to its default. In Volley's own NetworkImageView a null URL cancels any running request and shows the default image; NetworkImageViewPlus probably does the same, and that still has to be checked. Cancelling matters, since a late response for the previous pack would otherwise land on the new card.

That fallback also fixes the order of the calls. At present setImageUrl comes before the two resource setters, so on a holder's very first bind the default has not been set by this code when the URL is handed over. With a null URL that could leave the view empty, so the default and error images have to be set first. The side effect is that the placeholder can also appear during a first load, which is what the comment already promises. A new card without a URL now shows the pro user icon rather than whatever the layout had, and the task accepts that.

Nothing changes for callers. DynamicAdapter creates the holder from a view and an ImageRequestManager, and that constructor keeps its signature. The one new demand is that getImageLoader is now called for a pack without a URL as well, which only matters if the adapter is ever given no manager; I take that to be unlikely. The comments about labels keeping earlier text, the unchanged icon and the surviving rows all become false and have to be rewritten or dropped.

A test should bind one holder twice. The first widget is full, and the second has a null title, null params and no banner URL; afterwards the title and labels should equal the texts read before any bind, and the container should have a child count of 0. Further cases should rebind with params that lack only button2, with contents that are a map, and with a full second widget, where exactly its own rows and labels appear. The icon needs a check that the default image is set before the null URL arrives.

@@ -54,6 +54,15 @@
     private NetworkImageViewPlus packIcon;
     private Button button1;
     private TextView   button2;
+
+    /**
+     * Texts the layout gives the title and the button labels. They are shown again when a widget
+     * brings none of its own.
+     */
+    private final CharSequence titleLayoutText;
+    private final CharSequence button1LayoutText;
+    private final CharSequence button2LayoutText;
+    private final CharSequence button3LayoutText;
 
     static {
         dynamicOnClick = new SparseArray<>();
@@ -107,14 +116,34 @@
         button1 = (Button) itemView.findViewById(R.id.btn_paytm);
         button2 = (TextView) itemView.findViewById(R.id.detail);
         button3 = (Button) itemView.findViewById(R.id.btn_mobile);
+        titleLayoutText = layoutTextOf(title);
+        button1LayoutText = layoutTextOf(button1);
+        button2LayoutText = layoutTextOf(button2);
+        button3LayoutText = layoutTextOf(button3);
         contentContainer.removeAllViews();
+    }
+
+    private static CharSequence layoutTextOf(TextView textView) {
+        return textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * Shows the widget's param for the key, or the layout text when the widget has no such param.
+     */
+    private void bindLabel(TextView label, DynamicWidget data, String key, CharSequence layoutText) {
+        if (data.getParams() != null && data.getParams().containsKey(key)) {
+            label.setText(Utility.fromHtml((String) data.getParams().get(key)));
+        } else if (label != null) {
+            label.setText(layoutText);
+        }
     }
 
     @Override
     protected void doBinding(DynamicWidget data) {
 
-        if (title != null &&  data.getTitle() != null) {
-            title.setText(data.getTitle());
+        // A missing title brings back the layout text, not the title of an earlier pack.
+        if (title != null) {
+            title.setText(data.getTitle() != null ? data.getTitle() : titleLayoutText);
         }
         // Price and plan are hidden with GONE when empty. Both branches set visibility so a
         // recycled holder does not keep an earlier pack's state.
@@ -138,25 +167,22 @@
         }else{
             badge.setVisibility(View.GONE);
         }
-        // The pro user icon is the placeholder while the image loads and the image shown if
-        // loading fails; without a URL the icon is left unchanged.
-        if (packIcon != null && data.getBannerUrl() != null) {
-            packIcon.setImageUrl(data.getBannerUrl(), imageRequestManager.getImageLoader());
+        // The pro user icon is the placeholder while the image loads, the image shown if loading
+        // fails and the icon of a pack without a URL. It is set first so that it already applies
+        // when the URL, which may be null, is handed over.
+        if (packIcon != null) {
             packIcon.setDefaultImageResId(R.drawable.pro_user_icon);
             packIcon.setErrorImageResId(R.drawable.pro_user_icon);
-        }
-        // A label changes only when its key is present; a missing key keeps the layout text or the
-        // text from an earlier bind. Each value is cast to String.
+            packIcon.setImageUrl(data.getBannerUrl(), imageRequestManager.getImageLoader());
+        }
+        // Each value is cast to String; a missing key brings back the layout text.
+        bindLabel(button1, data, "button1", button1LayoutText);
+        bindLabel(button2, data, "button2", button2LayoutText);
+        bindLabel(button3, data, "button3", button3LayoutText);
+        // Cleared whatever the params hold, so missing or unreadable contents give no rows instead
+        // of those from an earlier bind.
+        contentContainer.removeAllViews();
         if(data.getParams()!=null){
-            if(data.getParams().containsKey("button1")){
-                button1.setText(Utility.fromHtml((String) data.getParams().get("button1")));
-            }
-            if(data.getParams().containsKey("button2")){
-                button2.setText(Utility.fromHtml((String) data.getParams().get("button2")));
-            }
-            if(data.getParams().containsKey("button3")){
-                button3.setText(Utility.fromHtml((String) data.getParams().get("button3")));
-            }
             // The contents value is whatever object the params map holds, so Gson writes it back
             // to JSON and JSONArray parses it. A list of maps, e.g. [{text: Daily}, {text: HD}],
             // gives two rows.
@@ -167,10 +193,6 @@
                 json = gson.toJson((data.getParams().get("contents")));
                 try {
                     JSONArray contents = new JSONArray(json);
-                    // This runs only after the array parses, so a parse JSONException leaves the
-                    // previous rows in place. Clearing before adding keeps rows from an earlier
-                    // bind from piling up.
-                    contentContainer.removeAllViews();
                     if (contents != null) {
                         for (int i = 0; i < contents.length(); i++) {
                             // An element that is not an object throws here and ends the loop,
